Simplify how the message assistant toggle handles user taps. The switch-off path repeats the pressed check, looks up the same per-user "already asked" preference twice, and flips the toggle on and straight off again when no confirmation is needed. This makes a small rule hard to follow. Users must see the same behaviour, and the saved preference key must stay as it is.

The listener tests buttonView.isPressed in both conditions, although the comment above the first one describes a single rule: only user taps count. The switch-off path then sets the toggle back to checked, reads the uid into a variable misleadingly called hasPopup, and builds a preference key from it. If the stored flag is false, it reads the uid again into hasPopups, builds the same key a second time and writes true. If the flag is already true, it sets the toggle to unchecked again and calls loadCertStatus(false, false).

The flip to checked is only useful when the dialog opens, because the user has not confirmed anything yet at that point. On the other path it is undone before anything else uses it. A CompoundButton has already stored its new state when it calls its listener, so on entry with isChecked false the toggle is already unchecked. I can therefore move the reset into the dialog branch and drop both writes from the repeat path. The nested writes do not call the listener again today either, since CompoundButton suppresses notifications made while one is being delivered.

For the pressed check, an early return states the rule once and leaves a plain if/else on isChecked. For the preference, I keep the object returned by booleanStore in one local, popupShown, and use it for both the read and the write, so the two cannot drift to different keys. I considered moving the switch-off path into its own function, but once the repetition is gone the branch is short enough to read in place. The key text stays "hasPopup" followed by the uid, with the default false, because flags already saved on devices depend on it.

Take uid 1001 switching the assistant off for the first time. Under the present lines the toggle returns to checked, "hasPopup1001" becomes true and the dialog opens; the new lines do the same in the same order. On that user's next switch-off tap, the toggle currently goes from unchecked to checked to unchecked before loadCertStatus(false, false) runs. With the new lines it simply stays unchecked and the same call follows. A programmatic change with isPressed false does nothing in either version.

CloseMessageAssistantDialog has a confirm handler that takes this activity, and it probably works with the toggle or the presenter. Both are in the same state as before when the dialog opens, so that class should need no change. A test should pin down four cases: an unpressed change has no effect, a first switch-off tap leaves the toggle checked with the flag stored and the dialog shown, a later one leaves it unchecked with exactly one loadCertStatus(false, false) call, and a pressed switch-on still reaches HomeCertManager.checkCertificate.

@@ -144,7 +144,10 @@
                 ObscureClassHelper.obscure2("zflvlc2_1774995037374")
                 // The isPressed check skips changes made by refreshToggle when the profile loads,
                 // so only user taps start a check or open a dialog.
-                if (buttonView.isPressed && isChecked) {
+                if (!buttonView.isPressed) {
+                    return
+                }
+                if (isChecked) {
                     HomeCertManager.checkCertificate(this@SettingMessageAssistantActivity, object : HomeCertManager.CertCheckCallback(this@SettingMessageAssistantActivity) {
                         override fun onCertFailed() {
                             ObscureClassHelper.obscure1("mnbylb1_1774995037376")
@@ -157,21 +160,18 @@
                             messageAssistantToggle?.isChecked = false
                         }
                     })
-                } else if (buttonView.isPressed && !isChecked) {
-                    // The toggle is set back to checked first, so it is unchecked again only on
-                    // the branch that calls loadCertStatus(false, false).
-                    messageAssistantToggle?.isChecked = true
-                    // The close confirmation dialog is shown only once per user
-                    val hasPopup = LoginManager.getInstance().uid
-                    // The key includes the uid: for uid 1001 it is "hasPopup1001". It is set to
-                    // true before the dialog opens, so later taps by that user go to the else
-                    // branch.
-                    if (!PreferenceStores.booleanStore("hasPopup$hasPopup", false).value) {
-                        val hasPopups = LoginManager.getInstance().uid
-                        PreferenceStores.booleanStore("hasPopup$hasPopups", false).value = true
+                } else {
+                    // The close confirmation dialog is shown only once per user. The key includes
+                    // the uid: for uid 1001 it is "hasPopup1001".
+                    val popupShown = PreferenceStores.booleanStore("hasPopup${LoginManager.getInstance().uid}", false)
+                    if (!popupShown.value) {
+                        // The toggle goes back to checked while the dialog asks for confirmation.
+                        messageAssistantToggle?.isChecked = true
+                        // Set before the dialog opens, so later taps by that user go to the else
+                        // branch, where the toggle simply stays unchecked.
+                        popupShown.value = true
                         closeMessageAssistantDialog.show()
                     } else {
-                        messageAssistantToggle?.isChecked = false
                         assistantPresenter?.loadCertStatus(false, false)
                     }
                 }
